The form body behind reportEvent and report handles the cid and cuid identifiers badly. A caller that supplies cid but not cuid gets no cuid at all. The missing identifiers are also written into the caller's own map. A reused map therefore keeps sending whatever identifiers it picked up the first time, and an unmodifiable map throws on the calling thread before any request starts. Each identifier should be filled in on its own when the caller leaves it out, and the caller's map should only be read.

Today `form` checks a single key. If the caller's map has no "cid", it puts both the stored CID and the stored CUID into that same map. If "cid" is already there, it adds nothing. The loop then walks `params.entrySet()` and joins key=value pairs, encoding only the values. Both `reportEvent` and `report` go through this path, and the event reporters in the web view activity and in the cpl reporter build their maps and pass them straight in.

I see three faults, and they share a root: the one containsKey check, plus writing into a map the method does not own. First, the cuid is tied to the cid. A map like {type=share, cid=abc} produces a body of just type=share and cid=abc in HashMap order, with no cuid, although nothing about supplying a cid means the caller wants to drop the other identifier. Second, after one call the caller's map holds cid and cuid. If the map is reused for a later report, the check finds "cid" and adds nothing, so the first call's values are sent again. Those could be stale if the stored identifiers changed in between, or probably "null" if they were not set yet. Third, `params.put` on an unmodifiable map such as `Collections.emptyMap()` throws UnsupportedOperationException. This happens in `form`, which runs on the caller's thread before `request` starts its worker, so the failure never reaches the callback and lands in the caller instead.

The code suggests two fixes. I could keep writing into the caller's map and just split the check into one per key. That fixes the cuid pairing but leaves the reuse and unmodifiable-map problems in place. Or I could build the body from the caller's map and append the missing pairs straight to the StringBuilder without any map. That avoids mutation, but it duplicates the encoding loop for two special keys.

I prefer a third way. I copy the caller's map into a LinkedHashMap, fill in "cid" and "cuid" independently when each is absent, and let the existing loop walk the copy. The copy constructor keeps the caller's iteration order, and the identifiers are appended after it. The loop stays a single loop, and the caller's map is only read. This needs a `java.util.LinkedHashMap` import, and the loop has to iterate the copy instead of `params`.

Some things do not change. Values are still UTF-8 encoded with null written as "null". Keys are still written as given. The check is still containsKey, so a caller who puts "cid" with a null value still sends cid=null, as today. The `try`/catch around the loop stays as is.

What does change is the position of the added identifiers. They used to land wherever the caller's HashMap hashed them; now they come last. Form fields are read by name, so this should not matter to the server. The comment above the loop describes the old order, though, so I have to rewrite it. The header comment says `form` "adds the cid and cuid identifiers", and the comment above the check says they are written into the caller's map. Both need to describe the new behaviour.

Two examples make the difference concrete. With {type=share, cid=abc} and a stored CUID of u1, today's body has only type and cid, and the map afterwards still has two entries. After the fix, the body is type=share&cid=abc&cuid=u1 (with the first two in the HashMap's order) and the caller's map still has two entries. With a reused HashMap {type=cpl}, the first call today sends the stored cid c1 and leaves it in the map. If the stored value later becomes c2, the second call still sends c1. After the fix, each call reads the store and sends c2 the second time, and the map stays {type=cpl} throughout.

A test should check several things. The caller's map keeps its size and contents after `reportEvent`. A map with only cid gets the stored cuid. A caller-supplied cuid is not overwritten. An explicit null cid is still sent as "null". An unmodifiable map builds a body without throwing. Since `form` is private, these checks probably have to go through a captured request body or through reflection.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to the platform host, choosing test or production from
  * AdManager.isTestEnv on every call. request runs post on a new thread and reports through the
  * callback on that same thread. reportEvent and report first build the body with form, which adds
- * the cid and cuid identifiers.
+ * whichever of the cid and cuid identifiers the caller left out. The caller's map is only read,
+ * so it may be reused for later reports or be unmodifiable.
  */
 package com.drabevia.sdk.mduisdk.utils;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // 幂动平台接口：表单 POST，HTTP 200 时 onSuccess(应答)，否则 onFailure
@@ -97,17 +99,22 @@
     private static String form(Map<String, Object> params, Context context) {
         StringBuilder sb = new StringBuilder();
         AdManager adManager = AdManager.getInstance(context);
-        // The identifiers are added only when the caller gave no cid, and they are written into
-        // the caller's own map.
-        if (!params.containsKey("cid")) {
-            params.put("cid", adManager.getValue(AdKeys.CID));
-            params.put("cuid", adManager.getValue(AdKeys.CUID));
+        // Each identifier is filled in on its own when the caller did not give it, so a caller
+        // that passes only cid still sends cuid. They go into a copy: the caller's map is left as
+        // it was, a reused map picks up the current identifiers every time, and an unmodifiable
+        // map does not throw here on the caller's thread.
+        Map<String, Object> all = new LinkedHashMap<String, Object>(params);
+        if (!all.containsKey("cid")) {
+            all.put("cid", adManager.getValue(AdKeys.CID));
+        }
+        if (!all.containsKey("cuid")) {
+            all.put("cuid", adManager.getValue(AdKeys.CUID));
         }
         try {
             // Keys are written as given and values are UTF-8 encoded, with null written as "null".
-            // Pair order follows the map's iteration, e.g. type, adid, cid and cuid in whatever
-            // order a HashMap yields.
-            for (Map.Entry<String, Object> e : params.entrySet()) {
+            // Pairs follow the caller's map in its own iteration order, e.g. type and adid in
+            // whatever order a HashMap yields, followed by any cid and cuid added above.
+            for (Map.Entry<String, Object> e : all.entrySet()) {
                 sb.append(sb.length() > 0 ? "&" : "").append(e.getKey()).append('=')
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
